An event passed to log() is dropped without a trace when the attached delegate has no public log(LoggingEvent) method, when that method cannot be called, or when the delegate has been replaced by one of another class since the first check. Such events should reach whichever delegate is attached now, at their own level and with their message, arguments, markers, key-value pairs and exception. isDelegateEventAware() should answer for the current delegate too, and fail whenever none is attached, even if one was checked earlier. Delegates that take events directly must keep receiving them unchanged, and never twice.

The job of log(LoggingEvent) is to pass a replayed event on to the real logger once there is one. Today it does so on one condition only: isLogMethodAvailable() must say yes. If it says no, the method simply ends. Nothing is thrown or reported, and the event is gone. The delegate is still a working SLF4J logger that could print the message, so the loss comes from how this class delivers events and not from any limit of the target.

There is a second way to lose an event, and it comes from the cache. logMethodAvailable is filled at the first lookup and, as its comment says, holds for the rest of the logger's life. The Method stored beside it belongs to the class of the delegate that was set at that moment. Nothing in the lookup compares that class with the class of the present delegate, so the answer can describe a logger that is no longer attached.

Take a first delegate of a class PlainLogger without the method, then a replacement of a class EventLogger that has it. The first check stores FALSE. After the replacement, isLogMethodAvailable() still returns false and log() does nothing, although EventLogger would accept the event. In the other direction the first check stores TRUE along with EventLogger's Method. Invoking that Method on a PlainLogger raises IllegalArgumentException, which the catch clause ignores. Both orders lose the event.

The third way is quieter. getMethod finds a public method even when the class that declares it is not public. Calling it reflectively from this package can then raise IllegalAccessException, and the same catch clause swallows that. The lookup says the delegate is event aware, yet no event ever arrives.

I want to fix all three together, because they are one fault seen from different sides: log() gives up where it still has a logger to talk to. Repairing only the cache would leave plain delegates silent, and adding only a second route would leave a stale FALSE sending events down it when the direct route is available.

For the lookup I keep a cache, since reflection on every event is wasteful, but I tie it to the delegate class. A private checkedClass field records which class the stored result describes, and a private findLogMethod(target) repeats the lookup whenever the target's class differs. Clearing the cache at the point where the delegate is assigned would be another option, but then each place that assigns it has to remember to do so. Comparing classes at the point of use needs no such cooperation. The class is enough as a key, because two delegates of the same class share the same Method.

The cached state is now three fields that have to agree, so findLogMethod is synchronized. The existing logMethod and logMethodAvailable fields are public, so I leave their names and types alone and keep filling them. The one difference is that logMethod becomes null when the present class has no such method, so a Method from an earlier class cannot linger there. log() also reads the delegate once into a local and uses it for the lookup, the invocation and the second route. A replacement arriving in the middle of a call therefore cannot pair one logger's Method with another logger.

For delegates that cannot take the event whole, I rebuild it with SLF4J's fluent builder, obtained from the delegate through atLevel. The obvious alternative is a switch over the five levels calling trace, debug, info, warn and error. Those methods accept at most one marker and have no place for key-value pairs, so I would have to invent my own way of folding the rest into the text. The builder takes every part of the event as it is and lets the delegate's own implementation decide how to present it. It also respects the delegate's level setting, since a disabled level yields a builder that does nothing.

As an example, take an event at INFO with message "started {}" and the single argument 8080, while a PlainLogger is attached. Under the present lines the lookup hits NoSuchMethodException, logMethodAvailable becomes FALSE, and log() returns with nothing written. Under the new lines findLogMethod returns null, the builder is asked for INFO, receives 8080 as an argument and logs "started {}". If INFO is enabled on the delegate, it prints "started 8080".

The event's getters need some care. The marker list, the key-value list and the argument array can each be null when an event carries nothing of that kind, so each is checked before it is walked. The exception is set only when there is one. What the builder cannot carry over is the moment and the thread of the original call, so a plain delegate will probably stamp the message with the time of the replay. I accept that, because a late timestamp is far better than a missing message, and delegates that take the event directly still get the original object.

Failures have to be told apart more finely than the present multi-catch does. IllegalAccessException and IllegalArgumentException mean the delegate never saw the event, so falling through to the builder is right. InvocationTargetException means the delegate's own log method ran and threw. It may already have written something, so sending the event again could produce a duplicate. That case stays ignored, as it is now. An exception thrown by a plain delegate during the builder route goes to the caller, since I see no reason to hide it.

The situation without a delegate deserves a word. On a fresh logger the lookup throws NullPointerException today, because getClass() is called on null, and that stays. After an earlier check, though, the cached value answers for a delegate that has since been removed. With the class compared on every call there is no such leftover, so the question fails in the same way whatever came before, and so does log(). That is a visible difference for anyone who detaches a delegate and then asks, but the old answer described a logger that was gone.

isDelegateEventAware() keeps its meaning: it says whether the delegate has the method, not whether log() will deliver. Making it return true for every delegate would blur a question that SLF4J's own contract defines. The consequence is that a caller which asks first and skips log() on a false answer still skips it. Whether such callers ought to stop asking still has to be checked. I note the distinction in the comment there, and adjust the class comment and the field comment, which would otherwise be wrong.

Tests should pin down each way of losing an event. A plain delegate should receive an event's level, formatted message, marker and exception, and an event with none of the optional parts should pass without failing. Replacing a delegate by one of another class, in both orders, should deliver to the new one and change the answer of isDelegateEventAware(). A non-public delegate class with a public log method should still get its message. A delegate whose log method throws should be called exactly once, with nothing following through the level methods. Finally, an aware delegate should be handed the very same event object.

@@ -2,8 +2,9 @@
  * Stands in for an SLF4J logger whose real target is attached later through setDelegate. Each
  * logging call resolves its target on the spot. That target is the attached delegate if one is
  * set, otherwise a no-op logger when silent, and otherwise a lazily built event-recording logger
- * that stores events in the shared queue. A delegate with a public log(LoggingEvent) method can
- * receive events through log(). Identity depends on the logger name alone.
+ * that stores events in the shared queue. Events passed to log() go to the delegate's public
+ * log(LoggingEvent) method where it can be called, and are rebuilt through the delegate's fluent
+ * API otherwise. Identity depends on the logger name alone.
  */
 package app.logging;
 
@@ -12,10 +13,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 import org.slf4j.event.EventRecordingLogger;
+import org.slf4j.event.KeyValuePair;
 import org.slf4j.event.LoggingEvent;
 import org.slf4j.helpers.NOPLogger;
 import org.slf4j.helpers.SubstituteLogger;
+import org.slf4j.spi.LoggingEventBuilder;
 
 public final class DelegatingLogger extends SubstituteLogger implements Logger {
     public final String name;
@@ -28,10 +32,13 @@
     public EventRecordingLogger fallbackLogger;
     public Method logMethod;
     /**
-     * Null until the first lookup, then TRUE or FALSE for the rest of this logger's life, computed
-     * from whichever delegate was set at that moment.
+     * Null until the first lookup, then TRUE or FALSE for the delegate class in checkedClass.
      */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class that logMethod and logMethodAvailable were last computed from.
+     */
+    private Class<?> checkedClass;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean silent) {
         super(name, queue, silent);
@@ -58,21 +65,28 @@
         return this.fallbackLogger;
     }
 
-    // Looks up the delegate's log(LogEvent) method once and caches the result
+    // Tells whether the current delegate has a public log(LoggingEvent) method
     public final boolean isLogMethodAvailable() {
-        Boolean available = this.logMethodAvailable;
-        if (available != null) {
-            return available.booleanValue();
-        }
-        try {
-            // Requires the delegate to be set, since a null delegate makes getClass() throw
-            // NullPointerException; getMethod finds only public methods, inherited ones included.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException ignored) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+        return findLogMethod(this.delegate) != null;
+    }
+
+    // Returns the target's log(LoggingEvent) method, or null if it has none. The result is cached
+    // and looked up again only when the target's class differs from the one checked last.
+    private synchronized Method findLogMethod(Logger target) {
+        // Requires a delegate, since a null target makes getClass() throw NullPointerException.
+        Class<?> targetClass = target.getClass();
+        if (targetClass != this.checkedClass) {
+            try {
+                // getMethod finds only public methods, inherited ones included.
+                this.logMethod = targetClass.getMethod("log", LoggingEvent.class);
+                this.logMethodAvailable = Boolean.TRUE;
+            } catch (NoSuchMethodException ignored) {
+                this.logMethod = null;
+                this.logMethodAvailable = Boolean.FALSE;
+            }
+            this.checkedClass = targetClass;
+        }
+        return this.logMethod;
     }
 
     @Override
@@ -144,21 +158,55 @@
 
     @Override
     public final boolean isDelegateEventAware() {
-        // Reports the cached log-method lookup, so it has the same need for a delegate to be set.
+        // Reports the log-method lookup, so it has the same need for a delegate to be set. False
+        // does not mean that log() loses events, only that it has to rebuild them.
         return isLogMethodAvailable();
     }
 
-    // Hands a replayed event to a delegate that has a log(LoggingEvent) method
+    // Hands a replayed event to the delegate, whole if its log(LoggingEvent) method can be called
     @Override
     public final void log(LoggingEvent event) {
-        if (isLogMethodAvailable()) {
+        // Read once, so that lookup and call concern the same delegate even if it is replaced.
+        Logger target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                // Reflection failures and exceptions thrown inside the delegate's log are caught
-                // and ignored, so the event is dropped without any notice.
-                this.logMethod.invoke(this.delegate, event);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
-            }
-        }
+                method.invoke(target, event);
+                return;
+            } catch (InvocationTargetException ignored) {
+                // The delegate took the event and failed on it; a second try could log it twice.
+                return;
+            } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                // The delegate never saw the event, so it is rebuilt below.
+            }
+        }
+        replayThroughBuilder(target, event);
+    }
+
+    // Rebuilds the event on a delegate that cannot take it whole. The event's lists and its
+    // argument array may be null when it carries nothing of that kind.
+    private static void replayThroughBuilder(Logger target, LoggingEvent event) {
+        // When the delegate has this level switched off, the builder does nothing.
+        LoggingEventBuilder builder = target.atLevel(event.getLevel());
+        if (event.getMarkers() != null) {
+            for (Marker marker : event.getMarkers()) {
+                builder = builder.addMarker(marker);
+            }
+        }
+        if (event.getKeyValuePairs() != null) {
+            for (KeyValuePair pair : event.getKeyValuePairs()) {
+                builder = builder.addKeyValue(pair.key, pair.value);
+            }
+        }
+        if (event.getArgumentArray() != null) {
+            for (Object argument : event.getArgumentArray()) {
+                builder = builder.addArgument(argument);
+            }
+        }
+        if (event.getThrowable() != null) {
+            builder = builder.setCause(event.getThrowable());
+        }
+        builder.log(event.getMessage());
     }
 
     @Override
